A video item exposes width and height only as raw integers. Every caller that wants to fit a thumbnail or player to the frame has to work out the shape itself, including the case where the service sent no dimensions at all. Video items should report their aspect ratio and whether they are portrait or landscape, and say plainly when the shape is unknown.

Today the video keeps FWidth and FHeight as plain ints, filled by load from the "width" and "height" keys. They stay at 0 when the keys are missing, because the fallback is the current value and the constructor and clear both set them to 0. The only public way out is getWidth and getHeight. Anyone who wants the frame shape has to divide the two. With integers, 1920 / 0 throws ArithmeticException. With doubles it gives Infinity or NaN. load's own comment also warns that values above int range wrap, so a negative dimension is possible too. None of that is the caller's business. The item knows its own dimensions and is the right place to answer "what shape is this video".

I want three small read-only accessors next to the existing getters. getAspectRatio returns width divided by height as a double. isPortrait and isLandscape answer the orientation question directly, and a square frame is neither. I keep them as computed getters, not new fields. That way assign, clone_2, clear and load need no change: they already copy or reset FWidth and FHeight, and the derived values follow automatically. A stored ratio field would have to be kept in step in four places and could drift from the dimensions after a partial load with Update.

For the unknown case I use 0 as the aspect ratio. It matches how the class already signals "absent": every numeric field defaults to 0. It also avoids Infinity or NaN leaking into layout code. Any non-positive width or height counts as unknown, which also covers the wrapped negatives. isPortrait requires a positive width, and isLandscape a positive height. A missing dimension therefore yields false for both rather than a misleading orientation. I also extend the class header comment to mention the new derived values, so it keeps describing what the class offers.

Concretely, with width 1920 and height 1080, callers today get 1920 and 1080 and must divide themselves. Afterwards getAspectRatio gives about 1.7778, isLandscape is true and isPortrait is false. With width 1080 and height 1920, the ratio is 0.5625 and isPortrait is true. With a response that carries "height": 1080 but no width, FWidth stays 0. An integer division by the caller would give 0 and a reversed one would throw. The new getter returns 0.0 and both orientation checks are false.

Tests should cover these cases. A landscape and a portrait example should check the exact ratio and orientation flags. A square 720 by 720 frame should give ratio 1.0 with both flags false. A fresh object and one after clear should give 0.0 and false. A negative width, set through load with a value that wraps, should also read as unknown. clone_2 on a sized video should report the same ratio as the source, since assign copies both dimensions.

@@ -3,7 +3,8 @@
  * tagged-object fields the superclass keeps, and sets the type to "video" on creation. load
  * extends the parent's JSON parsing, and assign and clone_2 copy these fields after the parent's.
  * clear resets them to zero or empty. create resolves the construction method by name on the class
- * it is given and calls it with the storage.
+ * it is given and calls it with the storage. getAspectRatio, isPortrait and isLandscape derive the
+ * frame shape from width and height, reporting 0 or false when either dimension is unknown.
  */
 package ObnoRix.Cloud;
 
@@ -121,6 +122,32 @@
 	}
 
 	/**
+	 * Width divided by height, or 0 when either dimension is unknown. Width and height are
+	 * narrowed to int in load, so a non-positive value is treated as unknown too.
+	 */
+	public double getAspectRatio(  ) { double result = 0.0;
+		if ((FWidth > 0) && (FHeight > 0))
+			result = (double)FWidth / (double)FHeight;
+		return result;
+	}
+
+	/**
+	 * True when both dimensions are known and the frame is taller than it is wide.
+	 */
+	public boolean isPortrait(  ) { boolean result = false;
+		result = (FWidth > 0) && (FHeight > FWidth);
+		return result;
+	}
+
+	/**
+	 * True when both dimensions are known and the frame is wider than it is tall.
+	 */
+	public boolean isLandscape(  ) { boolean result = false;
+		result = (FHeight > 0) && (FWidth > FHeight);
+		return result;
+	}
+
+	/**
 	 * This no-argument form leaves the five video fields at their Java defaults, so FPicture is
 	 * null rather than empty.
 	 */
